When placing an order that needs no in-app payment fails, the order screen is a dead end. The server's message flashes by as a toast, or nothing appears at all if the reply has no message. The screen then sits there with no way to try again except backing out and going through checkout once more. A failed save should leave a visible explanation on the screen, and the user should be able to resend the same order from there. There should be no risk of firing two saves at once, and no retry after an order has already gone through.

Right now the screen builds the save-order body in onCreate and posts it immediately through saveorder. The reply lands in Processorderdata. If success is "true", the cart is cleared, load is set, the order view is opened and the screen finishes. Otherwise the only reaction is a toast, and only when the reply has a message key. A reply like {"success":"false"} with no message produces no visible feedback whatsoever. The user is left on a screen whose back button is shown and whose bottom bar is hidden, waiting for something that is never going to happen.

The class already looks up a warning TextView in onCreate and then never touches it. That is the obvious place to put a lasting failure explanation, and making it tappable is the least intrusive way to offer a retry. It needs no new layout and no dialog. Dismissing a dialog would also bring up questions about what back should then do.

The body that was sent is a local, serverobject, which is gone once onCreate returns. A retry has to send exactly what the first attempt sent, so I keep it in a field, saveorderbody, assigned right before the first saveorder call. I deliberately do not rebuild it from the session on retry. The body carries cart_id, hashkey, customer_id, store_id and country_id as they were when the screen opened. Resending the same thing is the honest meaning of "try again". Re-reading the session could silently pick up a different cart.

The next concern is double submission. With a tappable retry, an impatient user could tap twice before the first reply arrives, and a second POST to the save endpoint could mean a second order. So I add a saving flag. saveorder returns early if it is set, sets it before building the request, and clears it at the top of processFinish before handing the reply on. The retry click handler also removes its own listener and clickability before calling saveorder. The flag is the real guarantee and the listener removal is just good manners. If building or starting the request throws, the existing catch in saveorder still prints the trace. It now also clears saving and offers the retry again, because the save never went out and a stuck flag would block every later attempt.

The subtle case is a reply that fails to parse. Processorderdata reads success, order_id and order_date with getString, so a missing key throws a JSONException out of processFinish. The comment on Processorderdata already says this happens before the broadcast. If that throw happens while reading success, nothing was done and a retry is safe. If it happens while reading order_id or order_date, the success branch has already cleared the cart id and set load to true. In other words, the server said the order was placed. Offering a retry there would resend a body with the old cart_id, and that is exactly the duplicate-order risk I want to avoid. So the wrapper around Processorderdata catches JSONException, shows the retry only when load is still false, and rethrows. Whatever the request class does with a thrown exception today still happens, and the broadcast is still skipped in the same cases.

Inside Processorderdata, the failure branch keeps its toast exactly as it is and also passes the message on to the warning. I add a final else for a failed reply without a message, which today falls through silently; it now shows the warning with a generic line. The broadcast after the branches still runs for every reply that parses that far. I only reword its comment, since there are now three branches rather than two.

The helper, showSaveRetry, writes either the server message or the fallback "Your order could not be placed." and appends "Tap here to try again." on a new line. It then makes the warning visible and clickable and attaches the listener. When tapped, the text changes to "Placing your order again..." so the user sees the tap took effect while the request runs. If that request fails too, the helper simply runs again with the new message. The text literals are plain English in the code. That matches how this file already carries its endpoint strings inline, and there is no string resource I can rely on for them.

I do not touch the warning's initial state. I can't be sure what the layout puts there before a failure, so hiding or clearing it up front might remove something deliberate. The helper only takes over the view once a save has actually failed.

To make it concrete, take a reply of {"success":"false","message":"Some items are out of stock"}. Today the user sees a long toast with that sentence and then nothing. With the change they see the same toast, and the warning then reads "Some items are out of stock" followed by "Tap here to try again.". Tapping sends saveorderbody, unchanged, to saveorderurl once more. A reply of {"success":"false"} shows nothing today. With the change it leaves "Your order could not be placed." plus the retry line. A reply of {"success":"true","order_id":"42"} with no order_date still clears the cart and sets load before getString("order_date") throws. No retry is offered, and the exception still leaves processFinish as before.

The success path is untouched. A good reply still clears the cart twice, resets latestcartcount to "0", calls changecount, opens Ced_ViewOrder with order_id and order_date, and finishes. onBackPressed and setFinalordercheck are untouched. They depend on load, which I only read and never write. saveorder stays public with the same signature, so anything that calls it with a JSON string keeps working. The one difference is that a call made while another save is in flight now returns without sending. The shipping/payment screen still starts this activity with a paymentcode extra, and the checkout summary test still drives it with a payment code such as "cashondelivery". Neither is affected, because the first save still goes out from onCreate exactly as before.

I also correct the class comment, which currently says a failed reply only shows the server message. It now describes the toast plus the warning text that can be tapped to resend the same body. The comment in saveorder that says errors are only printed gets the same treatment.

A test should pin down four things. A failed reply with a message leaves the warning visible with that message and the retry line. A failed reply without a message uses the fallback text. Tapping the warning posts a body identical to the first one. A second tap, or a direct saveorder call while a reply is pending, sends nothing. It is also worth asserting that a successful reply missing order_date does not make the warning clickable.

I considered re-enabling the retry from onResume or tying it to the back button, and decided against both. The back button already has its own meaning tied to load, and mixing retry into it would muddle the one path that reports a failure to the server. A visible, tappable explanation on the screen itself is the smallest thing that turns this dead end into something the user can act on.

@@ -2,7 +2,8 @@
  * Places an order that needs no in-app payment step. onCreate builds the save-order body from
  * session data and posts it, and Processorderdata handles the reply. A successful reply clears the
  * cart, resets the cart count, opens the order view with the returned order id and date, and
- * finishes this screen. A failed reply only shows the server message. setFinalordercheck reports
+ * finishes this screen. A failed reply shows the server message as a toast and in the warning
+ * text, which can then be tapped to send the same save body again. setFinalordercheck reports
  * an outcome the same way the Braintree screen does, and it is called only when back is pressed
  * while load is true.
  */
@@ -57,6 +58,14 @@
 
     String finalordercheck = "";
     String order_id = "";
+    /**
+     * The save-order body built in onCreate, kept so a failed save can be sent again unchanged.
+     */
+    String saveorderbody = "";
+    /**
+     * True while a save request is running, so a retry cannot start a second one.
+     */
+    boolean saving;
 
     public ProceesOrder() {
         load = false;
@@ -120,23 +129,41 @@
 
 
         // The save request starts as soon as the screen is created, with no user step before it.
-        saveorder(serverobject.toString());
+        // The body is kept so that a failed save can be retried with the same data.
+        saveorderbody = serverobject.toString();
+        saveorder(saveorderbody);
 
     }
 
     public void saveorder(String json) {
+        // Only one save runs at a time; a call made while a reply is pending sends nothing.
+        if (saving) {
+            return;
+        }
+        saving = true;
         try {
-            // The reply goes straight to Processorderdata. Errors while building or starting the
-            // request are only printed.
+            // The reply goes to Processorderdata. A reply that cannot be read offers a retry,
+            // unless the save already succeeded, and the exception still propagates. Errors while
+            // building or starting the request are printed and also offer a retry.
             Ced_ClientRequestResponseRest addwishlist = new Ced_ClientRequestResponseRest(new Ced_AsyncResponse() {
                 @Override
                 public void processFinish(Object output) throws JSONException {
-                    Processorderdata(output.toString());
+                    saving = false;
+                    try {
+                        Processorderdata(output.toString());
+                    } catch (JSONException e) {
+                        if (!load) {
+                            showSaveRetry(null);
+                        }
+                        throw e;
+                    }
                 }
             }, ProceesOrder.this, "POST", json);
             addwishlist.execute(saveorderurl);
         } catch (Exception e) {
             e.printStackTrace();
+            saving = false;
+            showSaveRetry(null);
         }
     }
 
@@ -162,12 +189,35 @@
             finish();
         } else if (jsonObject.has("message")) {
             ViewUtils.showToast(this, jsonObject.getString("message"), Toast.LENGTH_LONG);
-
-        }
-
-        // Runs after either branch, so listeners hear of every reply that parses this far, whether
+            showSaveRetry(jsonObject.getString("message"));
+        } else {
+            showSaveRetry(null);
+        }
+
+        // Runs after every branch, so listeners hear of every reply that parses this far, whether
         // the save succeeded or not.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
+    }
+
+    /**
+     * Shows why the save failed in the warning text and turns it into a retry control. Tapping it
+     * sends saveorderbody again through saveorder. The warning is left as the layout has it until
+     * a save fails.
+     */
+    private void showSaveRetry(String message) {
+        String text = "Your order could not be placed.";
+        if (message != null && !message.isEmpty()) {
+            text = message;
+        }
+        warning.setText(text + "\nTap here to try again.");
+        warning.setVisibility(View.VISIBLE);
+        warning.setClickable(true);
+        warning.setOnClickListener(v -> {
+            warning.setOnClickListener(null);
+            warning.setClickable(false);
+            warning.setText("Placing your order again...");
+            saveorder(saveorderbody);
+        });
     }
 
     @Override
